Fetching the ontology at startup can hang or give up too early. The request goes only to the first agent the DF returns for "ontology-synchronization". If that agent never answers, the waiting step blocks with no time limit, which stalls the startup sequence of the agents that use it. If that agent refuses, the whole request fails, even though the DF may have listed other agents that hold the same ontology. The wait for each reply should be limited in time. After a timeout or a refusal, the next provider should be asked, and the request should fail only when every provider has been tried.

Today the sending step searches the DF with a template for the "ontology-synchronization" service and takes `destAgents[0]`. It builds a REQUEST with content "ontology-request" under a fresh conversation id and sends it. Every other result of the search is thrown away. The waiting step then calls `receive` with a template on that conversation id. When nothing matches and the request has not failed, it calls `block()` with no argument. That form wakes only when some message arrives, and `done()` stays false until a reply with the right id comes in or something sets `failed`.

This gives two weak spots. The first is an unanswered request. If the chosen agent has died, is busy, or drops the message, no reply with that conversation id ever arrives. The waiting step keeps waking on unrelated messages, finds no match, and blocks again, forever. The enclosing SequentialBehaviour never moves on. Both the policy evaluation agent and the simulation agent add this behaviour into a `startup` sequence, so their whole startup probably stalls behind it. The second weak spot is a refusal. Any performative other than CONFIRM throws, and the catch marks the request failed. Yet the comment in the sending step says the agents are all synchronized and any one will do. That is exactly the case where asking another one is the obvious answer.

What I want is an explicit, ordered attempt over all providers. I keep every AID the DF returns in an outer field, next to an index of the next one to ask. Asking one provider becomes an outer method, `sendToNextProvider`. It returns false when the list is used up. Otherwise it makes a fresh conversation id, builds the same REQUEST with the same content, addresses it to the next provider, moves the index on, records a reply deadline, and sends. The message keeps exactly its current shape, so the providers' side of the protocol does not change. Only when and to whom it is sent changes.

I considered keeping one conversation id and adding a receiver per retry. But a late CONFIRM from the first provider would then be indistinguishable from the second one's, and a late refusal could be mistaken for the current provider refusing. A new id per attempt keeps the template exact: only the reply to the current attempt matches. I also considered sending to all providers at once and taking the first CONFIRM. That multiplies serialization work on every provider for each requesting agent, and the extra replies would sit unread. Asking one at a time matches the existing idea that any single provider is enough.

For the time limit, JADE's `block(long)` is the natural tool, and it is already available through `Behaviour`. It wakes either when a message arrives or when the time runs out. In the waiting step, a null `receive` now compares the current time with the stored deadline. If time remains, it blocks for exactly the remaining milliseconds, so a stray unrelated message that wakes the behaviour early does not restart the clock. If the deadline has passed, it logs that no reply came within the timeout and asks the next provider. If none is left, it throws "No Ontology-Agent replied", and the existing catch logs it as a phase 2 failure and sets `failed`. I put the timeout in a constant, `REPLY_TIMEOUT`, of 10000 milliseconds. It is long enough for a provider to serialize a model, and short enough that a dead provider costs startup ten seconds instead of forever.

A refusal follows the same path. A non-CONFIRM reply is logged, and the next provider is asked. Only when `sendToNextProvider` returns false does the original exception, "Ontology-Agent refused to send the ontology", get thrown. So the final error text is unchanged when everything refuses. After a successful resend the action returns early. On its next run the receive finds nothing yet and blocks until the new deadline. The comment explaining that FAILURE counts as a refusal has to say that a refusal now moves on to the next provider instead of failing the request outright.

There is one subtle consequence. Today the conversation id is generated before the DF search. So even when the search throws, the waiting step's template carries a random id that matches nothing, and it ends on its first run. Once id generation moves into `sendToNextProvider`, a failed search leaves `conversationId` null. A template on a null conversation id could then match and swallow an unrelated message meant for another behaviour. To keep today's outcome, the waiting step returns at once when `isFailed()` is already true. `done()` then reports true, just as it does now after that single harmless run.

The sending step keeps its current checks. An empty search result still throws "No agent found", and the catch still sets `failed`, so the comment about that path stays true. After the search it copies every description's `getName()` into the provider array, resets the index to zero, and calls `sendToNextProvider`. The return value can be ignored there, since the array is known to be non-empty. The "Request for ontology sent." line moves into the helper, so it now prints once per attempt. I add a log line that names the provider each time, which makes retries easy to follow.

A late reply to an abandoned attempt stays in the agent's queue under its old conversation id. Nothing here reads it again. Other behaviours on these agents probably receive with templates of their own, so it should be harmless, but that still has to be checked. Another edge case is a provider that replies CONFIRM with bytes that fail to load. That still goes straight to the catch and fails the request, exactly as now. I am deliberately not widening the retry to cover load errors, because a corrupt model from a synchronized peer points at a different problem.

The outer method uses the composite's own `myAgent`. JADE's composite behaviours pass the agent down to their children, and this sequence is itself added through a `startup` composite, so by the time the first child runs, the outer field is set. The inner classes keep calling the outer members directly, as they already do with `setFailed` and `isFailed`.

Here is the first example. The DF returns A, B and C, and A is down. Today the waiting step blocks with no end, and the startup sequence never finishes. With the change, ten seconds after the send the deadline passes. B gets a REQUEST under a new id, with a new deadline ten seconds later. If B answers CONFIRM, the model is installed, `ontologyReceived` becomes true, and the sequence continues.

Here is the second example. A and B both answer FAILURE and C answers CONFIRM. Today the request fails on A's reply. With the change it moves to B, then to C, and succeeds. If C also refused, the last `sendToNextProvider` would return false, and the log would show "Could not fetch the ontology, phase 2: Ontology-Agent refused to send the ontology", which is the same text as today.

A test should use a stub DF listing three providers. It should pin down that a silent first provider leads to a request to the second after the timeout, with a different conversation id. It should check that a refusal advances immediately without waiting for the deadline. It should check that all-refuse and all-silent both end with `isFailed()` true and with the expected message. It should check that an empty search ends the waiting step on its first run without consuming any message from the queue. And it should check that a stray unrelated message during the wait neither completes the step nor extends the deadline.

@@ -1,9 +1,12 @@
 /*
- * Two steps run in order on one agent. The first finds an agent offering the
- * "ontology-synchronization" service in the DF and sends it a request under a fresh conversation
- * id. The second waits for the reply with that id, loads the ontology from the reply bytes and
- * installs it on the agent. The fields conversationId and failed are shared by both inner
- * behaviours, so the waiting step relies on the sending step having run first.
+ * Two steps run in order on one agent. The first finds the agents offering the
+ * "ontology-synchronization" service in the DF and sends the first of them a request under a fresh
+ * conversation id. The second waits for the reply with that id, loads the ontology from the reply
+ * bytes and installs it on the agent. If no reply arrives within REPLY_TIMEOUT milliseconds, or the
+ * provider refuses, the request is sent again to the next provider found, under a new conversation
+ * id; the request fails only when every provider has been tried. The fields conversationId, failed
+ * and the provider list are shared by both inner behaviours, so the waiting step relies on the
+ * sending step having run first.
  */
 package agents.behaviours;
 
@@ -14,6 +17,7 @@
 import core.OntologyModelLoader;
 import core.Utility;
 
+import jade.core.AID;
 import jade.core.behaviours.Behaviour;
 import jade.core.behaviours.OneShotBehaviour;
 import jade.core.behaviours.SequentialBehaviour;
@@ -27,7 +31,24 @@
 
 public class RequestOntologyBehaviour extends SequentialBehaviour {
 
+	/**
+	 * How long, in milliseconds, to wait for one provider's reply before asking the next one.
+	 */
+	private static final long REPLY_TIMEOUT = 10000;
+
 	private String conversationId;
+	/**
+	 * Agents found in the DF that offer the ontology service, asked one after another.
+	 */
+	private AID[] providers = new AID[0];
+	/**
+	 * Index in providers of the next agent to ask.
+	 */
+	private int nextProvider = 0;
+	/**
+	 * Time, in milliseconds, after which the current request counts as unanswered.
+	 */
+	private long replyDeadline;
 	/**
 	 * Either step sets this on an error; the waiting step then ends on its next run instead of
 	 * blocking.
@@ -50,6 +71,32 @@
 		return failed;
 	}
 
+	/**
+	 * Sends the ontology request to the next provider not yet asked, under a fresh conversation
+	 * id, and starts the deadline for its reply.
+	 * @return false if every provider has already been asked
+	 */
+	private boolean sendToNextProvider() {
+		if (nextProvider >= providers.length)
+			return false;
+
+		AID provider = providers[nextProvider];
+		nextProvider++;
+
+		ACLMessage message = new ACLMessage(ACLMessage.REQUEST);
+		// Kept in the outer field so the waiting step can match the reply by this id.
+		conversationId = AgentUtility.generateCID();
+		message.setConversationId(conversationId);
+		message.setContent("ontology-request");
+		message.addReceiver(provider);
+
+		Utility.logMessage("Asking " + provider.getName() + " for the ontology");
+		replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+		myAgent.send(message);
+		System.out.println("Request for ontology sent.");
+		return true;
+	}
+
 
 	private class SendRequestMessageBehaviour extends OneShotBehaviour
 	{
@@ -59,15 +106,10 @@
 			{
 				Utility.logMessage("Sending request for ontology");
 
-				ACLMessage message = new ACLMessage(ACLMessage.REQUEST);
-				// Kept in the outer field so the waiting step can match the reply by this id.
-				conversationId = AgentUtility.generateCID();
-				message.setConversationId(conversationId);
-				message.setContent("ontology-request"); 
-
-				/**					
-				 * We simply find an agent that offers ontology service...
-				 * Normally anyone does, as they are all syncronized.
+				/**
+				 * We find every agent that offers ontology service...
+				 * Normally any of them will do, as they are all syncronized, so
+				 * the others are only asked if one does not answer.
 				 */
 				DFAgentDescription agentTemplate = new DFAgentDescription();
 				ServiceDescription asd = new ServiceDescription();
@@ -81,12 +123,15 @@
 					throw(new Exception("No agent found"));	
 				}
 
+				providers = new AID[destAgents.length];
+				for (int i = 0; i < destAgents.length; i++)
+					providers[i] = destAgents[i].getName();
+				nextProvider = 0;
+
 				/*
-				 * Send out the request                   
+				 * Send out the request to the first of them
 				 */
-				message.addReceiver(destAgents[0].getName()); // Send it to any one, they are all the same
-				myAgent.send(message);
-				System.out.println("Request for ontology sent.");
+				sendToNextProvider();
 
 			} catch (Exception e) {
 				Utility.logMessage("Could not fetch the ontology: " + e);
@@ -104,6 +149,10 @@
 
 			try
 			{		
+				// After a failed first step there may be no conversation id to match; done() ends us.
+				if (isFailed())
+					return;
+
 				MessageTemplate messageTemplate = MessageTemplate.MatchConversationId(conversationId);					
 				ACLMessage message = myAgent.receive(messageTemplate);
 
@@ -116,10 +165,15 @@
 					Utility.logMessage("Ontology response arrived.");
 
 					// Any performative other than CONFIRM, including the FAILURE that
-					// SendOntologyBehaviour sends when serialization fails, counts as a refusal
-					// and fails the request.
+					// SendOntologyBehaviour sends when serialization fails, counts as a refusal;
+					// the next provider is asked, and the request fails only when none is left.
 					if (message.getPerformative() != ACLMessage.CONFIRM)
-						throw(new Exception("Ontology-Agent refused to send the ontology"));
+					{
+						Utility.logMessage("Ontology-Agent refused to send the ontology, trying the next one.");
+						if (!sendToNextProvider())
+							throw(new Exception("Ontology-Agent refused to send the ontology"));
+						return;
+					}
 
 					/*
 					 * We read the message and load the ontology                  
@@ -138,8 +192,19 @@
 				}
 				else if (!isFailed())
 				{
-					// Blocking after a failed request would block the enclosing sequence for good.
-					block();
+					long remaining = replyDeadline - System.currentTimeMillis();
+					if (remaining > 0)
+					{
+						// Blocking after a failed request would block the enclosing sequence for good,
+						// so only block while a reply can still arrive, and never past its deadline.
+						block(remaining);
+					}
+					else
+					{
+						Utility.logMessage("No reply to the ontology request within " + REPLY_TIMEOUT + " ms.");
+						if (!sendToNextProvider())
+							throw(new Exception("No Ontology-Agent replied"));
+					}
 				}
 
 			} catch (Exception e) {
